Cancelling requests by tag does not silence them. After cancelAllRequestWithTag, a request still in flight fails and its error listener runs, and a response already parsed and waiting for the main thread is still handed to its success listener. A screen that cancels its tag on the way out can therefore be called back after it is gone, with an error nobody caused. Once a tag is cancelled, none of its pending requests should notify either listener, whichever thread adds or cancels. Genuine failures, including timeouts, must still be reported, and requests without a tag should behave as now.

Cancelling by tag today does two things: it calls cancel on every Call recorded under the tag, and it drops the map entry. Neither step tells the callback that the outcome is no longer wanted. The callback in addNewRequestWithTag posts a runnable that calls removeRequests and then notifies the listener, and removeRequests returns nothing, so a missing entry and a present one lead to the same notification.

That gives two ways for a cancelled request to speak up. If the call is still on the network, OkHttp answers cancel by failing it, onFailure goes to postFailure, and errorListener receives an IOException. If the response has already been parsed on the worker thread, cancel comes too late to matter to OkHttp, and the runnable waiting on the main looper delivers the parsed result as though nothing had happened.

Take a request tagged "search" whose response has been parsed and whose runnable is queued when the main thread calls cancelAllRequestWithTag("search"). At present the entry disappears, the runnable runs next, removeRequests finds no set for "search" and returns, and listener.onResponse is called with the result. With the new code the cancel marks the request, the runnable asks to claim the outcome, gets false and stops there, so no listener runs.

Take the same tag with the call still waiting for the server. At present errorListener gets an exception that a screen will probably show as a network problem, although the user merely left. With the new code onFailure still arrives and still posts to the main thread, but the claim is refused there as well. Checking on the main thread, immediately before notifying, is what closes both routes; a check on the worker thread would leave the gap between the post and the run.

The smallest remedy would be to test call.isCanceled() in the posted runnable. I don't want to rest on that, because the flag doesn't say who cancelled. When a client has a call timeout, OkHttp enforces it by cancelling the call itself, so a real timeout would look like our own cancellation and the error would vanish. I haven't established whether the shared builder sets such a timeout, but the behaviour here shouldn't hinge on it. A mark set only by cancelAllRequestWithTag keeps the two apart.

Another option is to treat absence from the map as proof of cancellation. That fails for a null tag, which addRequests never records: such a request would look cancelled from the outset and never notify anyone. So the mark has to belong to the request and not to the map.

The mark has to exist before enqueue, since a cancel may arrive as soon as the request is registered. An anonymous Callback created inside the enqueue call is too late and can't be reached from the cancel method. I therefore make the callback a named inner class, PendingRequest, which holds the GsonRequest, the tag, the Call and the mark, and the map stores these objects in place of bare calls. Registration, cancellation and delivery then all refer to the same thing.

Delivery goes through a single method. Success and failure each supply the small action that notifies the right listener, and deliver posts it, claims the outcome and only then runs it. That leaves one spot where a listener can be reached, so a later outcome type can't forget the check. The null checks on listener and errorListener stay inside those actions, and a non-2xx response is still closed and reported with its reason phrase.

Threads matter too. addRequests runs on whichever thread calls addNewRequestWithTag, while removal happens on the main thread, and both touch a plain HashMap without a lock. A promise that cancellation is final can't stand on that: two threads adding under one tag could each create a set and lose a request that cancel then never sees. I use the map itself as the lock for registration, for the claim and for marking. The claim checks the mark and removes the entry in one locked step, so either the cancel wins or the delivery does.

The actual call.cancel() stays outside the lock. By then the set has been taken out of the map, marked requests return from the claim before they touch any set, and a new request under the same tag gets a fresh set, so nothing else modifies the one I am walking. Holding the lock while OkHttp tears down connections would make other threads wait for no benefit. The listener also runs outside the lock, so it can start or cancel requests freely.

There is a limit worth writing in the Javadoc. If cancel is called on the main thread, the guarantee is strict, because no claim can be halfway through on that same thread. If it is called elsewhere, a listener whose claim succeeded a moment earlier may still be running when cancel returns. Waiting for it would risk a deadlock, so I document that case and don't try to hide it.

A cancel can also land between registration and enqueue when it comes from another thread. The call is then enqueued already cancelled, OkHttp fails it, and the claim turns the failure away. Reusing a tag afterwards is safe as well: the new request is a different object with its own mark, and the old one can't remove it from the map.

I leave parsing alone for a request cancelled before its response is read. Skipping it would save some work, but parseResponse may do more than build a value, and for cachable requests it probably feeds a cache, which would need checking first. An unchecked exception from parseResponse still isn't caught either; that is a separate question from what cancelling means.

Callers will notice one difference: errorListener no longer fires because of their own cancel. Any screen that relies on it to hide a progress indicator has to do that where it cancels, and this still has to be checked across the callers. Public signatures don't change, and the synchronous get used by the background service has no part in this.

Tests should hold the main looper, let a response be parsed, cancel the tag, release the looper and assert that neither listener ran. A second should cancel while the server is stalling and expect the same silence. Others should pin down that a call timeout and a non-2xx reply still reach errorListener, that a null-tag request is delivered, that cancelling one tag leaves another untouched, and that a request added under a tag just cancelled is delivered normally.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp client that turns GsonRequest objects into OkHttp requests, sends them through
  * Firebase Performance monitoring, and hands parsed results or errors back on the main thread.
- * Asynchronous calls are recorded per tag in a shared map so that cancelAllRequestWithTag can
- * cancel them later. Each callback removes its call from that map on the main thread before
- * notifying the request's listener. wrap and getRequestBody are the common path for both the
+ * Asynchronous calls are recorded per tag in a shared map, as PendingRequest objects, so that
+ * cancelAllRequestWithTag can cancel them later. Each outcome is claimed on the main thread before
+ * the request's listener is notified; a request cancelled by tag can no longer claim its outcome
+ * and ends silently. wrap and getRequestBody are the common path for both the
  * asynchronous and the synchronous entry points: wrap copies headers, method and URL, and
  * getRequestBody encodes the payload as a form body.
  */
@@ -47,11 +48,12 @@
 
 	private final OkHttpClient okHttpClient;
 
-	// mapping for requests cancellation
-	private final Map<String, Set<Call>> requests = new HashMap<>();
-
-	/**
-	 * Posts callbacks to the main looper, so the listeners and every removeRequests call run on
+	// mapping for requests cancellation; also the lock that guards itself, the sets it holds and
+	// the cancelled mark of every PendingRequest
+	private final Map<String, Set<PendingRequest<?>>> requests = new HashMap<>();
+
+	/**
+	 * Posts outcomes to the main looper, so they are claimed and the listeners are notified on
 	 * the main thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -96,7 +98,89 @@
 	}
 
 	/**
-	 * Add request with tag
+	 * One asynchronous request, from its creation until its outcome is handed to a listener or its
+	 * tag is cancelled, whichever comes first.
+	 */
+	private final class PendingRequest<T> implements Callback {
+
+		private final GsonRequest<T> request;
+		private final String tag;
+		private final Call call;
+
+		// Set only by cancelAllRequestWithTag. Call.isCanceled() is no substitute, because OkHttp
+		// also cancels a call that runs into its call timeout, and that error must be reported.
+		private boolean cancelled;
+
+		PendingRequest(GsonRequest<T> request, String tag, Call call) {
+			this.request = request;
+			this.tag = tag;
+			this.call = call;
+		}
+
+		@Override
+		public void onFailure(final Call call, final IOException e) {
+			deliverFailure(e);
+		}
+
+		@Override
+		public void onResponse(final Call call, final okhttp3.Response response) {
+			if (!response.isSuccessful()) {
+				// A non-2xx response is closed here because its body is never read; the error
+				// passed on carries the HTTP reason phrase.
+				response.close();
+				deliverFailure(new Exception(response.message()));
+				return;
+			}
+
+			try {
+				// Parsing runs on OkHttp's worker thread, and only the parsed result is
+				// posted to the main thread.
+				final T parsedResponse = request.parseResponse(response);
+				deliver(() -> {
+					if (request.listener != null) {
+						request.listener.onResponse(parsedResponse);
+					}
+				});
+			} catch (IOException e) {
+				deliverFailure(e);
+			}
+		}
+
+		// Common failure path for transport errors, parse errors and non-2xx responses.
+		private void deliverFailure(final Exception e) {
+			deliver(() -> {
+				if (request.errorListener != null) {
+					request.errorListener.onErrorResponse(e);
+				}
+			});
+		}
+
+		// The only way to a listener. The claim is made on the main thread right before notifying,
+		// so a cancel that arrives while the outcome waits in the looper's queue still counts.
+		private void deliver(final Runnable notification) {
+			handler.post(() -> {
+				if (claimOutcome()) {
+					notification.run();
+				}
+			});
+		}
+
+		// Clears the tag entry and returns true, or returns false if the tag was cancelled first.
+		private boolean claimOutcome() {
+			synchronized (requests) {
+				if (cancelled) {
+					return false;
+				}
+
+				removeRequests(tag, this);
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Add request with tag. The outcome goes to the request's listeners on the main thread, unless
+	 * the tag is cancelled first.
 	 *
 	 * @param request Request to add
 	 * @param tag Tag associated with the request
@@ -112,67 +196,42 @@
 		// learn the network status through wrap.
 		Call newCall = okHttpClient.newCall(wrap(request, hasNetworkConnection));
 
+		PendingRequest<T> pendingRequest = new PendingRequest<>(request, tag, newCall);
+
 		// Registered before enqueue, so a cancel by tag issued right after this method returns can
 		// reach the call; a null tag is not recorded.
-		addRequests(tag, newCall);
-
-		FirebasePerfOkHttpClient.enqueue(newCall, new Callback() {
-			@Override
-			public void onFailure(final Call call, final IOException e) {
-				postFailure(call, e);
-			}
-
-			@Override
-			public void onResponse(final Call call, final okhttp3.Response response) {
-				if (response.isSuccessful()) {
-					try {
-						// Parsing runs on OkHttp's worker thread, and only the parsed result is
-						// posted to the main thread.
-						final T parsedResponse = request.parseResponse(response);
-						handler.post(() -> {
-							removeRequests(tag, call);
-							if (request.listener != null) {
-								request.listener.onResponse(parsedResponse);
-							}
-						});
-					} catch (IOException e) {
-						postFailure(call, e);
-					}
-				} else {
-					// A non-2xx response is closed here because its body is never read; the error
-					// passed on carries the HTTP reason phrase.
-					response.close();
-					postFailure(call, new Exception(response.message()));
-				}
-			}
-
-			// Common failure path for transport errors, parse errors and non-2xx responses; it
-			// clears the tag entry before calling errorListener.
-			private void postFailure(final Call call, final Exception e) {
-				handler.post(() -> {
-					removeRequests(tag, call);
-					if (request.errorListener != null) {
-						request.errorListener.onErrorResponse(e);
-					}
-				});
-			}
-		});
-	}
-
-	/**
-	 * Cancel a request given its tag
+		addRequests(tag, pendingRequest);
+
+		FirebasePerfOkHttpClient.enqueue(newCall, pendingRequest);
+	}
+
+	/**
+	 * Cancel all pending requests with the given tag. Neither listener of a cancelled request is
+	 * notified, not even with an error. When this is called off the main thread, a listener that
+	 * was already being notified may still be running on return.
 	 *
 	 * @param tag Tag to look for
 	 */
 	public void cancelAllRequestWithTag(String tag) {
-		// Cancels every call still recorded under the tag and drops the entry; calls that already
-		// finished were removed by their callbacks. An unknown tag does nothing.
-		Set<Call> calls = requests.get(tag);
-		if (calls != null) {
-			for (Call call : calls) {
-				call.cancel();
-			}
-			requests.remove(tag);
+		// Drops the entry and marks every request still recorded under the tag; requests that
+		// already finished were removed when they claimed their outcome. An unknown tag does
+		// nothing.
+		Set<PendingRequest<?>> calls;
+		synchronized (requests) {
+			calls = requests.remove(tag);
+			if (calls == null) {
+				return;
+			}
+
+			for (PendingRequest<?> pendingRequest : calls) {
+				pendingRequest.cancelled = true;
+			}
+		}
+
+		// The set is out of the map and no longer changes, so the network work is stopped without
+		// holding the lock.
+		for (PendingRequest<?> pendingRequest : calls) {
+			pendingRequest.call.cancel();
 		}
 	}
 
@@ -235,34 +294,38 @@
 		return formBody.build();
 	}
 
-	private void removeRequests(String tag, Call call) {
+	// Must be called with the lock on requests held.
+	private void removeRequests(String tag, PendingRequest<?> pendingRequest) {
 		if (tag == null) {
 			return;
 		}
 
-		Set<Call> calls = requests.get(tag);
+		Set<PendingRequest<?>> calls = requests.get(tag);
 		if (calls == null) {
 			return;
 		}
 
-		calls.remove(call);
+		calls.remove(pendingRequest);
 		// Empty sets are removed so the map keeps only tags that still have calls in flight.
 		if (calls.isEmpty()) {
 			requests.remove(tag);
 		}
 	}
 
-	private void addRequests(String tag, Call call) {
+	private void addRequests(String tag, PendingRequest<?> pendingRequest) {
 		if (tag == null) {
 			return;
 		}
 
-		Set<Call> calls = requests.get(tag);
-		if (calls == null) {
-			calls = new HashSet<>();
-			requests.put(tag, calls);
-		}
-
-		calls.add(call);
+		// Requests may be added from any thread.
+		synchronized (requests) {
+			Set<PendingRequest<?>> calls = requests.get(tag);
+			if (calls == null) {
+				calls = new HashSet<>();
+				requests.put(tag, calls);
+			}
+
+			calls.add(pendingRequest);
+		}
 	}
 }
